The mang plant grows only through random ticks. Bone meal does nothing on it, because the block never declares itself growable. Players who farm it in the magmogforest have to wait through 16 ticks for every block it adds.

Using bone meal on any part of a mang column should add one block on top right away. It must respect the same 14-block cap that natural growth uses. Bone meal should only be used up when there is actually room to grow: the column is under the cap and the space above its top is air.

Today BlockCustomFlower extends SugarCaneBlock and overrides only the random tick, func_225542_b_. That tick counts the column downward from pos with a small for loop and refuses to grow once i reaches 14. Below the cap it advances field_176355_a by one. When the age is already 15, it sets a new block above and resets this one to 0. Nothing in the class implements IGrowable, so bone meal has no effect at all.

The fix is to have the block implement IGrowable from net.minecraft.block and supply its three methods. IGrowable has to be imported.

The important design point is that the cap for bone meal and the cap for ticking must agree. The tick uses the downward count with `i < 14`. The natural approach is to lift that count into a private helper, columnHeight, which both paths call. The tick keeps its exact behaviour: the helper starts at 1 and increments while the block below is still this block, so with two mang blocks under pos it returns 3, just as the inline loop did. I leave the existing comment about 13 growing to 14 untouched, since it stays true.

Bone meal can be applied to any block of the column, not just the top. So I also need a columnTop helper that walks upward while the block above is still this block. The count then starts from that top.

The subtle part is where the checks live. Vanilla bone meal consumes the item whenever func_176473_a (can grow) returns true, and only then consults func_180670_a before calling func_225535_a_. So the full condition, height under the cap and air directly above the top, belongs in func_176473_a. Otherwise a column capped by a solid block would silently eat bone meal.

func_176473_a only receives an IBlockReader. I therefore test air with the block state's own func_196958_f instead of the world-level func_175623_d the tick uses. func_180670_a can simply return true, because the real gate is already in func_176473_a.

func_225535_a_ rechecks both conditions on the server, because the world may have changed between the two calls. It then places one default-state block above the top with func_175656_a and resets the top's field_176355_a to 0 with flag 4. That mirrors what the tick does when it reaches age 15, so a bone-mealed column is in the same state a naturally grown one would be.

Consider a column of three with air above, where the player clicks the bottom block. Today nothing happens. After the change, columnTop climbs two steps to the third block, and columnHeight from there is 3, which is under 14. A fourth block appears above and the third block's age drops to 0.

For a column of 14, columnHeight at the top is 14, so func_176473_a returns false and no bone meal is spent. That matches the tick, which never grows past 14 either.

Growth by bone meal does not check func_196955_c. The tick only does that to break unsupported blocks, and an existing column was already valid when it was placed. A column whose top has partial age simply loses that progress on bone meal, which is the same as the tick resetting the top to 0 at age 15.

The fire values stay untouched, as do loot, plant type and the world-gen feature. So the registry and flammability expectations the program already tests keep holding.

A test should pin down three things. Bone meal on the base of a 13-high column yields 14. A 14-high column reports that it cannot grow. A column with a solid block directly above its top also reports that it cannot grow.

@@ -17,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -154,9 +155,10 @@
 	}
 	/**
 	 * Extends SugarCaneBlock, so it inherits the field_176355_a property the tick override below
-	 * counts with.
+	 * counts with. Also accepts bone meal, which adds one block on top under the same 14-block
+	 * cap as the tick.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_235583_E_)
 					.func_200948_a(0, 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
@@ -186,6 +188,50 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Returns the highest block of this column that contains pos.
+		 */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts this block downward from pos, including pos itself.
+		 */
+		private int columnHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+				;
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal is only spent while the column is under the cap and the top has air above.
+			BlockPos top = columnTop(world, pos);
+			return columnHeight(world, top) < 14 && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			BlockPos top = columnTop(world, pos);
+			if (columnHeight(world, top) < 14 && world.func_175623_d(top.func_177984_a())) {
+				// Same result as a tick at age 15: a new block above and the old top reset to 0.
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			}
 		}
 
 		@Override
@@ -198,13 +244,9 @@
 				// Growth happens only while the space above passes func_175623_d, the same test
 				// the feature uses for column bases.
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// Count the height of the column below
-					int i;
-					// i ends as the column height including pos: with two of this block below,
-					// checks at 1 and 2 match and 3 fails, leaving i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-						;
-					}
+					// Count the height of the column below; i is the column height including pos,
+					// so with two of this block below it is 3.
+					int i = columnHeight(world, pos);
 					// A column of 13 can still grow to 14, but none grows past that.
 					if (i < 14) {
 						int j = blockstate.func_177229_b(field_176355_a);
